For id 9, ConfigActionLambda should run the held show block at most once. Today the block can run again if it throws or triggers the same action while running, and a new block stored meanwhile is lost. Each block must run once, and newly stored ones must be kept.

The branch for id 9 calls showBlock.element?.invoke() and only afterwards sets showBlock.element to null. The comment there promises that a second invoke on the same reference finds null, but this holds only when the block returns normally and nobody touches the reference in the meantime. While the block runs, the element still points at it, and if the block throws, the clearing assignment is never reached.

Take a block that throws IllegalStateException. Under the present lines the first invoke throws and leaves the element set, so a second invoke runs the same block again. With the new order, the first invoke still throws the same exception, but the element is already null, so the second invoke does nothing and returns Unit. Now take a block A that stores a block B in the same reference before returning. At present the trailing assignment wipes out B, and the next invoke runs nothing; afterwards, B stays and the next invoke runs it. A block that invokes the action on its own reference currently re-enters itself without limit, whereas it will find null on the nested call.

The cure is to read the element into a local, clear the reference, and then call the local. I considered wrapping the call in try/finally, but that would handle only the exception: a nested invoke would still see the old block, and a newly stored one would still be erased. I put the sequence in a small private function, because its order matters and deserves its own explanation. That function returns Unit, so the value of the branch stays Unit, including when the element is null from the start.

This does not make the reference safe across threads, since the read and the clear are two separate steps; I assume the show block is probably used from one thread. A caller that relied on a throwing block staying available for a retry would notice the difference, although the existing comment suggests single use is intended. Tests should pin down the throwing block, the nested invoke, the block stored during the run, and the plain case of two invokes. The known caller, which passes id 0, is not affected.

@@ -131,11 +131,9 @@
             9 -> {
                 @Suppress("UNCHECKED_CAST")
                 val showBlock = arg as Ref.ObjectRef<Function0<Unit>?>
-                // The element is cleared after the call, so a second invoke on the same reference
-                // finds null and runs nothing.
-                showBlock.element?.invoke()
-                showBlock.element = null
-                Unit
+                // The block is used up by this call, so a second invoke on the same reference runs
+                // nothing unless a new block has been stored in it.
+                runPendingBlock(showBlock)
             }
             10 -> {
                 // Ids 10, 11 and 12 do the same work for three activity types: each wraps the
@@ -224,4 +222,15 @@
             }
         }
     }
+
+    /**
+     * Runs the block held by [pending], if any, at most once. The element is cleared before the
+     * call, so neither an exception from the block nor a nested invoke on the same reference can
+     * run it again, and a block stored while this one runs is kept for the next invoke.
+     */
+    private fun runPendingBlock(pending: Ref.ObjectRef<Function0<Unit>?>) {
+        val block = pending.element ?: return
+        pending.element = null
+        block.invoke()
+    }
 }
